The mod's single creative tab lists everything in one run: handheld devices, batteries and crushed iron, followed by cables, generators, transformers, machines and network equipment. As more blocks are added it becomes hard to find anything. Split the placeable infrastructure blocks into their own creative tab, placed right after the main one. The main tab keeps the tools, devices, batteries and materials. The new tab should show a readable title even before a translation exists.

Today the register holds one tab, `MAIN`. Its `displayItems` lambda accepts every item the mod has, in a fixed order. First come the wrench, phone, laptop, the two batteries and crushed iron. Then come cables, power generation and distribution, machines, and network hardware from `WIFI_ROUTER` to `FIBER_NODE`. That makes sixteen block entries after six handheld or material entries. The tab has no internal grouping, so this list and its ordering are all a player gets.

A second tab is the natural split. The file already shows the whole pattern: a `DeferredRegister<CreativeModeTab>` named `TABS`, and a builder chain with title, icon, ordering and display items. `TABS` is registered on the mod event bus elsewhere, so anything registered on it here is picked up without touching other code. I could just reorder the single list, but that gives nothing a player can navigate by. Separators or sub-lists are not something the builder offers.

The split follows what the items are. Cables, the gas generator, battery box, breaker box, both transformers, power meter, street light, electric furnace, crusher, charger, Wi-Fi router, cell tower and fiber node move to the new tab. They are probably all block items. The wrench, phone, laptop, phone and laptop batteries and crushed iron stay in `MAIN`. Within each tab I keep the current relative order, so nothing else about the listing changes. `MAIN` keeps its id "main", its title key, its phone icon and its `withTabsBefore(CreativeModeTabs.REDSTONE_BLOCKS)` placement. Worlds and configs that refer to it are therefore unaffected.

The new tab uses `withTabsBefore(MAIN.getKey())` so it sorts directly after the main tab. The reference to `MAIN` sits inside the supplier lambda, and `MAIN` is declared earlier in the class anyway, so there is no initialisation-order hazard. The icon is a supplier, as the existing comment explains, and uses the gas generator as the most recognisable machine. The title key "itemGroup.infratech.infrastructure" is new, and a language file may not have it yet. So I use `Component.translatableWithFallback` with plain English text rather than `translatable`. Without a lang entry the tab then shows "InfraTech Infrastructure" instead of the raw key. Once an entry is added, the translation takes over.

Here is one example. Today, opening the InfraTech tab shows twenty-two stacks, with the fiber node last. After the change the main tab shows six stacks, ending with crushed iron. The next tab over shows sixteen, starting with the LV cable and ending with the fiber node. Each item still appears exactly once across the two tabs, and the creative search still finds them all.

I also update the comment on `MAIN` to say what it now holds, and document the new tab's purpose and placement. A test or manual check should confirm a few things. Both tabs register, and the infrastructure tab appears immediately after the main tab. No item is missing or duplicated across the two lists. The fallback title shows when no translation is present.

@@ -11,6 +11,7 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, InfraTech.MODID);
 
     /**
+     * Handheld devices, batteries and crafting materials; placeable blocks live in {@link #INFRASTRUCTURE}.
      * The icon is a supplier because items are not yet registered when the tab is built.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
@@ -24,6 +25,18 @@
                 output.accept(InfraTechItems.PHONE_BATTERY.get());
                 output.accept(InfraTechItems.LAPTOP_BATTERY.get());
                 output.accept(InfraTechItems.CRUSHED_IRON.get());
+            })
+            .build());
+
+    /**
+     * Placeable infrastructure: cabling, power generation and distribution, machines and network equipment.
+     * Sorted directly after the main tab so the two stay together in the creative inventory.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INFRASTRUCTURE = TABS.register("infrastructure", () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup.infratech.infrastructure", "InfraTech Infrastructure"))
+            .icon(() -> InfraTechItems.GAS_GENERATOR.get().getDefaultInstance())
+            .withTabsBefore(MAIN.getKey())
+            .displayItems((parameters, output) -> {
                 output.accept(InfraTechItems.LV_CABLE.get());
                 output.accept(InfraTechItems.MV_CABLE.get());
                 output.accept(InfraTechItems.HV_CABLE.get());
